Thirty of the main graph's routes are registered by the same line written out again and again: a route name, the same content call and a fixed content number. Only the name and the number differ, so the pairing that matters is hard to scan, and each new route copies the whole line once more. Runs of neighbouring routes like these should state just their names and numbers, with the registration itself written once. Every route must keep its name, its content number and its place in the registration order. Routes with other content, dialogs and the map location route stay as they are.

In mainRoutes, most routes are a call to composable with a literal name and a lambda that calls NavigationRouteContent with nav and a literal number. In four runs of neighbours nothing else varies: three routes from "Webview" to "Share", then "BookTrip" and "TripDetails", then six from "TravelRequirements" to "DebugPanel", and nineteen from "Email" to "PassportCountrySearch". That makes thirty copies of one statement. The real information in each is a pair of a name and a number, and the rest is wrapping that the reader has to skip.

The wrapping costs something because the numbers do not simply count up. In the long run, 12 is followed by 31 and 32, then the sequence returns to 14, and later 19 is followed by 21 and 26 by 28. Somebody checking which number belongs to which route, or looking for a wrong one, has to pick it out from the end of lines that otherwise look alike. Nothing is broken at runtime, so this is purely a matter of making the mapping readable and the registration single.

I want one private extension on NavGraphBuilder that takes nav and a vararg of Pair<String, Int>, and calls composable for each pair with NavigationRouteContent as its content. I call it navigationRoutes, after the content function it uses. The call sites then list pairs such as "Phone" to 20, and the standard to function is enough to build them. No new import is needed, because composable, NavGraphBuilder and NavigationRouteContent are already used here.

A smaller helper that registers one route per call would also remove the lambda, but it would still repeat the helper name and nav thirty times. A single table at the top of the file would go further the other way. It would pull the routes away from the commented ones they stand among, and it would change the order in which the graph is built. Converting each run where it stands keeps the order of registration exactly as it is, because the helper walks the pairs in the order they are written.

"MapLocation" has to stay out of this. It chooses between 3 and 2 by testing whether nav.navigationRoute is MapLocationCoordinates, and that test sits inside the content lambda, so it is evaluated when the content is composed. As an element of a pair it would be evaluated once, when the graph is built, and the route could then keep the wrong number for a later map location. I put this limit in the comment on the helper, since it is the mistake somebody could most easily make when adding a route to a list.

The routes drawn by ScreenRouteContent also stay as they are. They use a separate set of numbers: "Messenger" passes 4 to ScreenRouteContent, while "TravelRequirements" passes 4 to NavigationRouteContent. Passing the content function as a parameter would cover both, but each call would then need a composable function argument, and the two kinds of number would look the same in the lists. Their runs are short, so I do not think a second helper earns its place yet. "VoipCall" and "MessageDialog" go through dialog with their own DialogProperties, so they do not fit either.

Take "Share" as an example. Today its own composable call registers the name, and its lambda calls NavigationRouteContent(nav, 27). With the helper, the third pair of the first list destructures into route "Share" and content 27, composable is called with that name, and the lambda again calls NavigationRouteContent(nav, 27). Likewise "PrivoRaSearch" still gets 32, and "CaltaRixFlightDetail" right after it still gets 14.

The lambda now captures a loop variable, which deserves a check. In Kotlin the destructured values of a for loop are new in each iteration, so every route's lambda holds its own number and not the last one in the list. The existing loop over the routes parameter already registers composables in the same manner. The signature of mainRoutes and its default empty list are untouched, so callers have nothing to adapt. The helper is private to the file.

The one real risk is a slip while moving the pairs, such as a dropped route or two swapped numbers. If the project has a way to build the graph in a test, the test should pin the full set of registered route names, and for a few routes whose numbers jump, such as "BookTrip" with 30 and "TripDetails" with 1, the content that is drawn. It should also open "MapLocation" with both kinds of data, to confirm that its number is still chosen at composition. Failing that, comparing the pairs against the present literals covers the same ground.

@@ -12,45 +12,32 @@
 
 /** The main graph's routes (ScreenActionFunction kind 5): each draws the screen of the route data nav holds. */
 fun NavGraphBuilder.mainRoutes(nav: ComposeState, routes: List<String> = emptyList()) {
-    composable("Webview") { NavigationRouteContent(nav, 13) }
-    composable("Phone") { NavigationRouteContent(nav, 20) }
-    composable("Share") { NavigationRouteContent(nav, 27) }
+    navigationRoutes(nav, "Webview" to 13, "Phone" to 20, "Share" to 27)
     composable("Messenger") { ScreenRouteContent(nav, 4) }
     composable("AddTrip") { ScreenRouteContent(nav, 6) }
     composable("PdfFile") { ScreenRouteContent(nav, 7) }
-    composable("BookTrip") { NavigationRouteContent(nav, 30) }
-    composable("TripDetails") { NavigationRouteContent(nav, 1) }
+    navigationRoutes(nav, "BookTrip" to 30, "TripDetails" to 1)
     // One route for both kinds of map location: its data says which (2 an address, 3 coordinates).
     composable("MapLocation") { NavigationRouteContent(nav, if (nav.navigationRoute is MapLocationCoordinates) 3 else 2) }
-    composable("TravelRequirements") { NavigationRouteContent(nav, 4) }
-    composable("BaggageDimensions") { NavigationRouteContent(nav, 5) }
-    composable("OperationMessage") { NavigationRouteContent(nav, 6) }
-    composable("BoardingPasses") { NavigationRouteContent(nav, 7) }
-    composable("BoardingPassQrCodeDetails") { NavigationRouteContent(nav, 8) }
-    composable("DebugPanel") { NavigationRouteContent(nav, 9) }
+    navigationRoutes(
+        nav,
+        "TravelRequirements" to 4, "BaggageDimensions" to 5, "OperationMessage" to 6,
+        "BoardingPasses" to 7, "BoardingPassQrCodeDetails" to 8, "DebugPanel" to 9,
+    )
     // Both dialogs set usePlatformDefaultWidth to false, so their content is not held
     // to the platform's default dialog width.
     dialog("VoipCall", dialogProperties = DialogProperties(usePlatformDefaultWidth = false)) { DialogRouteContent(nav, 0) }
     dialog("MessageDialog", dialogProperties = DialogProperties(usePlatformDefaultWidth = false)) { DialogRouteContent(nav, 1) }
-    composable("Email") { NavigationRouteContent(nav, 10) }
-    composable("CaltaRixItinerarySearch") { NavigationRouteContent(nav, 11) }
-    composable("CaltaRixNumberSearch") { NavigationRouteContent(nav, 12) }
-    composable("CaltaRixSearchOptions") { NavigationRouteContent(nav, 31) }
-    composable("PrivoRaSearch") { NavigationRouteContent(nav, 32) }
-    composable("CaltaRixFlightDetail") { NavigationRouteContent(nav, 14) }
-    composable("CaltaRixFlightDetailModal") { NavigationRouteContent(nav, 15) }
-    composable("NotificationsCenter") { NavigationRouteContent(nav, 16) }
-    composable("OSSettings") { NavigationRouteContent(nav, 17) }
-    composable("NewsletterForm") { NavigationRouteContent(nav, 18) }
-    composable("Bluebox") { NavigationRouteContent(nav, 19) }
-    composable("RoomsDetails") { NavigationRouteContent(nav, 21) }
-    composable("GalveDor") { NavigationRouteContent(nav, 22) }
-    composable("DestinationActivityDetails") { NavigationRouteContent(nav, 23) }
-    composable("DestinationExcursions") { NavigationRouteContent(nav, 24) }
-    composable("ExcursionDetails") { NavigationRouteContent(nav, 25) }
-    composable("RateMyApp") { NavigationRouteContent(nav, 26) }
-    composable("PassportAndRequirement") { NavigationRouteContent(nav, 28) }
-    composable("PassportCountrySearch") { NavigationRouteContent(nav, 29) }
+    navigationRoutes(
+        nav,
+        "Email" to 10, "CaltaRixItinerarySearch" to 11, "CaltaRixNumberSearch" to 12,
+        "CaltaRixSearchOptions" to 31, "PrivoRaSearch" to 32,
+        "CaltaRixFlightDetail" to 14, "CaltaRixFlightDetailModal" to 15,
+        "NotificationsCenter" to 16, "OSSettings" to 17, "NewsletterForm" to 18, "Bluebox" to 19,
+        "RoomsDetails" to 21, "GalveDor" to 22,
+        "DestinationActivityDetails" to 23, "DestinationExcursions" to 24, "ExcursionDetails" to 25,
+        "RateMyApp" to 26, "PassportAndRequirement" to 28, "PassportCountrySearch" to 29,
+    )
     composable("PassportAndRequirementResult") { ScreenRouteContent(nav, 0) }
     composable("CyneTia") { ScreenRouteContent(nav, 1) }
     composable("PreviewSharedTrip") { ScreenRouteContent(nav, 2) }
@@ -79,3 +66,11 @@
         composable(screen) { ScreenRouteContent(nav, 5) }
     }
 }
+
+/** Registers each route name, in the order given, with the NavigationRouteContent number paired with it. */
+// The numbers are fixed at registration: a route that picks its number from nav needs its own composable.
+private fun NavGraphBuilder.navigationRoutes(nav: ComposeState, vararg routes: Pair<String, Int>) {
+    for ((route, content) in routes) {
+        composable(route) { NavigationRouteContent(nav, content) }
+    }
+}
